The wealth activity row in chat handles five message types. If it is bound to any other type, it keeps the icon from whichever message used the row before. On a received row, the reward button also stays visible with that earlier message's background and text. Such a row should show no icon, no reward button and no received label, whichever side sent it. The choice of icon is also spelled out separately for received and sent rows, so the two can drift apart. It should be decided in one place. The five known types must look as they do today.

The bind code picks the look of a row by comparing msgType with five ChatType constants, and it does so twice. The received side has a chain that sets background, icon and text. The sent side has a second chain that sets only the icon. Neither chain ends in a plain else, so a type outside the five falls through without touching wealthIv, and on the received side without touching the button's background or text either.

That would be harmless on a fresh view, but a view holder is reused. The comment above the received chain says it outright: a row of any other type keeps what an earlier bind left, with the button visible. The visibility calls just before that comment run for every received row, so gameRewardTv is shown before anyone asks whether the type is known.

Take a holder that last showed a received ACTIVITY_WEALTH_REMIND message and is now bound to a received message of a type outside the five. Under the present lines wealthIv still holds ic_wealth_friend, the button still has ic_wealth_share_bg and the string_wealth_join_msg_button text, and it is visible. It also now carries the new message's conversation id as a tag. The user sees an invitation that belongs to another message, on a button tagged for this one. Under the new lines the icon lookup returns 0, wealthIv and the button both become invisible, and the received label is gone.

Whether the adapter ever sends such a type here is something I still have to check. ChatMessageAdapter creates this holder with its base item view, the conversation type and false, and it probably selects it by message type. The gap would open as soon as a sixth wealth type is routed to this holder without a matching branch, and that is an easy step to forget when there are two chains to extend.

The icon is the natural thing to build on. Comparing the two chains, it depends only on the type: coin for INVITE_FRIEND and INVITE_ME, address book for JOINED, friend for REMIND, got-coin for COIN, on both sides. So I move that mapping into one private method, getWealthIconRes, and call it before looking at the direction. It returns NO_ICON for anything else, and that result doubles as the answer to whether the row knows the type at all. I use 0 for it because Android never assigns 0 as a resource id.

With that answer in hand, the outer condition becomes received and known. Everything else takes the branch that already hides the button and the label for sent rows. I prefer this to a trailing else in the received chain, because that else would have to undo visibility set a few lines earlier, and the sent chain would need its own else for the icon. One hiding path serves sent rows and unknown rows alike, and an unknown received row is no longer tagged or wired to the listener in that bind.

I considered moving the button background and text into lookup methods as well. Only received rows use them, so there is no duplication to remove, and the INVITE_ME branch also needs hasGotIt to decide what is visible. Keeping those branches in place leaves the received flow readable. The price is that a type added to the icon lookup also needs a button branch, so I say so in the comment on the method. I also keep the == comparisons against ChatType in the style the code already has.

For an unknown type I make wealthIv invisible and not gone, which matches how the button is hidden in the shared branch. Both keep their layout space, so views positioned against them should not jump. The important half is the opposite direction: since the same ImageView is reused, a known type has to make it visible again. That is why the visibility call runs on every bind with the boolean, and only the image call sits inside the condition. Nothing in these lines changed the icon's visibility before, so I assume the layout leaves it visible, which is worth a quick check.

For the known types the outcome should be the same. A sent ACTIVITY_WEALTH_COIN message gets ic_wealth_got_coin from the second chain today, with the button invisible and the label gone. Under the new lines the lookup returns ic_wealth_got_coin, the icon is set and visible, and the row takes the hiding branch because the direction is not RECV. A received COIN message gets the same icon from the lookup, then its ic_wealth_got_bg background and string_wealth_got_money text from the branch that remains.

INVITE_ME needs a careful look because it overrides the default visibility from hasGotIt. Its branch keeps the label text and the two visibility calls and loses only its icon line. JOINED and REMIND share one branch today and split only on the icon with a conditional expression. Once the lookup makes that split, the branch is purely about the button, and I say that in its comment. The cast of extensionData stays where it is, ahead of the lookup, so a wrong extension type still fails at the same point.

Several comments would become false and have to follow. The opening description says that the received side sets the icon and does not mention other types. The note about stale content above the received chain describes the very behaviour I am removing. The comment in the last branch speaks only of the sent button, while that branch now also serves unknown types. The remark about tags and listener staying on the hidden button from an earlier bind still holds, and I keep it, since an invisible view does not take clicks.

A test should bind one holder twice. The first case binds a received REMIND and then a received unlisted type, and expects the button and icon invisible and the label gone. The second does the same with a sent unlisted type, where only the icon was stale before. The third goes from an unlisted type back to a received INVITE_FRIEND and expects icon and button visible again, which guards the restoring half. Beyond that, a table over the five types and both directions should pin the icon, because that mapping is what now has a single home.

@@ -1,9 +1,11 @@
 /*
- * Renders wealth activity messages, handling five activity chat types. For received messages, the
- * reward button is tagged with the conversation id and message id, wired to the shared wealth
- * listener, and given a background, icon and label for its type. For sent messages, only the icon
- * changes, and both buttons are hidden. The general received visibility is set first, and the
- * INVITE_ME branch then overrides it from hasGotIt.
+ * Renders wealth activity messages, handling five activity chat types. The icon depends on the type
+ * alone and is chosen once for both directions. For received messages, the reward button is tagged
+ * with the conversation id and message id, wired to the shared wealth listener, and given a
+ * background and label for its type. For sent messages, only the icon changes, and both buttons are
+ * hidden. A message of any other type shows neither icon nor buttons, whatever its direction. The
+ * general received visibility is set first, and the INVITE_ME branch then overrides it from
+ * hasGotIt.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -35,6 +37,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDChatWealthInfoViewHolder extends GameChatBaseViewHolder {
+    // Stands for a message type that has no icon here; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.game_reward_received_tv)
     TextView gameRewardReceivedTv;
     @BindView(R.id.game_reward_tv)
@@ -53,7 +58,16 @@
         // The cast throws on a different extension type; a null extension only fails later, in the
         // branches that read hasGotIt.
         MsgWealthInfo wealthInfo = (MsgWealthInfo) lastMsg.extensionData;
-        if (ChatDirection.RECV == direction) {
+        // The icon follows from the type alone, so it is settled before the direction is looked at.
+        // A type without an icon hides the view, because a reused row still holds the previous one.
+        int iconRes = getWealthIconRes(msgType);
+        boolean isWealthType = NO_ICON != iconRes;
+        if (isWealthType) {
+            ResImageLoader.setImageRes(wealthIv, iconRes);
+        }
+        ViewVisibleUtils.setVisibleInVisible(wealthIv,isWealthType);
+
+        if (ChatDirection.RECV == direction && isWealthType) {
             // Conversation id and message id are stored as tags under R.id.url and R.id.status, so
             // the shared wealthRewardClickListener can tell rows apart.
             ViewUtil.setTag(gameRewardTv,lastMsg.convId,R.id.url);
@@ -64,52 +78,55 @@
             ViewVisibleUtils.setVisibleGone(gameRewardTv,true);
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv,false);
 
-            // A received row of any other type keeps the background, icon and text set by an
-            // earlier bind, with the button visible.
+            // Only types known to getWealthIconRes get here, and each of them has a branch below
+            // that sets the background and text of the button.
             if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType) {
                 ResImageLoader.setBackgroundRes(gameRewardTv, R.drawable.ic_wealth_bg);
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_coin);
                 TextViewUtils.setText(gameRewardTv, DisplayUtils.getString2(R.string.string_sure_receive));
                 // This label text is set, but the received label stays hidden because of the
                 // visibility set above.
                 TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt?R.string.string_got_it:R.string.string_received);
             } else if (ChatType.ACTIVITY_WEALTH_JOINED == msgType||ChatType.ACTIVITY_WEALTH_REMIND == msgType) {
                 ResImageLoader.setBackgroundRes(gameRewardTv, R.drawable.ic_wealth_share_bg);
-                // JOINED uses the address-book icon and REMIND uses the friend icon; the same
-                // choice is repeated for sent rows.
-                ResImageLoader.setImageRes(wealthIv, ChatType.ACTIVITY_WEALTH_JOINED == msgType ? R.drawable.ic_wealth_address_book : R.drawable.ic_wealth_friend);
+                // JOINED and REMIND share the same button and differ only in their icon.
                 TextViewUtils.setText(gameRewardTv, DisplayUtils.getString2(R.string.string_wealth_join_msg_button));
             } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType) {
                 ResImageLoader.setBackgroundRes(gameRewardTv, R.drawable.ic_wealth_bg);
                 TextViewUtils.setText(gameRewardTv, DisplayUtils.getString2(R.string.string_received));
                 TextViewUtils.setText(gameRewardReceivedTv, wealthInfo.hasGotIt?R.string.string_got_it:R.string.string_received);
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_coin);
                 // For example, hasGotIt true hides the button and shows the "got it" label; false
                 // shows the "received" button and hides the label.
                 ViewVisibleUtils.setVisibleGone(gameRewardTv,!wealthInfo.hasGotIt);
                 ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv,wealthInfo.hasGotIt);
             }else if (ChatType.ACTIVITY_WEALTH_COIN == msgType) {
                 ResImageLoader.setBackgroundRes(gameRewardTv, R.drawable.ic_wealth_got_bg);
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_got_coin);
                 TextViewUtils.setText(gameRewardTv, DisplayUtils.getString2(R.string.string_wealth_got_money));
             }
 
         } else {
-            if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType) {
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_coin);
-            } else if (ChatType.ACTIVITY_WEALTH_JOINED == msgType||ChatType.ACTIVITY_WEALTH_REMIND == msgType) {
-                ResImageLoader.setImageRes(wealthIv, ChatType.ACTIVITY_WEALTH_JOINED == msgType ? R.drawable.ic_wealth_address_book : R.drawable.ic_wealth_friend);
-            } else if (ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType) {
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_coin);
-            } else if (ChatType.ACTIVITY_WEALTH_COIN == msgType) {
-                ResImageLoader.setImageRes(wealthIv, R.drawable.ic_wealth_got_coin);
-            }
-            // The sent button becomes INVISIBLE and keeps its layout space, while the received
-            // label is GONE and collapses. The tags and listener from an earlier bind stay on the
-            // hidden button.
+            // Sent rows and rows of any other type have nothing to claim. The button becomes
+            // INVISIBLE and keeps its layout space, while the received label is GONE and collapses.
+            // The tags and listener from an earlier bind stay on the hidden button.
             ViewVisibleUtils.setVisibleInVisible(gameRewardTv,false);
             ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv,false);
         }
 
     }
+
+    /**
+     * Picks the icon of a wealth activity type, the same for received and sent rows, or NO_ICON for
+     * any other type. A type added here also needs a button branch in bindExtraList.
+     */
+    private static int getWealthIconRes(ChatType msgType) {
+        if (ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType||ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType) {
+            return R.drawable.ic_wealth_coin;
+        } else if (ChatType.ACTIVITY_WEALTH_JOINED == msgType) {
+            return R.drawable.ic_wealth_address_book;
+        } else if (ChatType.ACTIVITY_WEALTH_REMIND == msgType) {
+            return R.drawable.ic_wealth_friend;
+        } else if (ChatType.ACTIVITY_WEALTH_COIN == msgType) {
+            return R.drawable.ic_wealth_got_coin;
+        }
+        return NO_ICON;
+    }
 }
